The test for an author's personal page only checks the page just after it opens. It never rebuilds the activity, so a page that forgot whose it is would go unnoticed. It would also pass if the page offered the owner's buttons 编辑资料 and 立即创作. Cover both: the author's page should survive a rebuild, and it should never show those two buttons.

anAuthorsPageOpensFromAnItemsDetail starts the app signed in as 13800000001, goes through the collectors tab to an item's detail, clicks personal_info and reads the texts of PersonalHomeFragment. Its only check on that page is containsAll for 文博工作室 and the author's description. Two things stay open. The activity is never recreated on this route, because the test keeps only the result of get() and drops the controller. The check also says nothing about texts that must be absent.

The rebuild matters more here than on one's own page. An author's page has to remember whose page it is, and that information probably reaches the fragment when the detail screen opens it. If it were lost on recreation, the likely result is a fallback to the signed-in user's page, or an empty header. A rebuild on one's own page cannot reveal that, because the fallback and the right answer would look the same. I still have to check how PersonalHomeFragment receives the author, but the expected behaviour is clear either way.

To recreate the activity, the new test needs the controller and the same path to the author's page. I don't want to copy the openTab call, the waits and the clicks, so I move the route into a private helper that returns the controller once personal_info has been clicked. An expression body built on also lets Kotlin infer the return type, so no new import is needed. The two page checks go into a second helper that takes a Fragment. The opening test and the rebuild test therefore demand exactly the same things, and the opening test keeps its present containsAll assertion.

Take a page whose texts are 文博工作室, the author's description and 编辑资料. Today containsAll returns true and the test passes. With the extra assertFalse, "编辑资料" in shown is true and the test fails, as it should. Now take a page that is right at first but shows the signed-in user after a rebuild. Today nothing on this route looks at it again. In the new test the first check passes, recreate runs, and the second check fails because 文博工作室 is no longer among the texts.

The order inside the rebuild test is important. It has to wait for PersonalHomeFragment and check it before calling recreate, otherwise the activity could be rebuilt before the author's page is there. Afterwards the fragment must be fetched again through controller.get(), a rule the file's opening comment already states, because the old references belong to the destroyed activity. That same comment says each test uses a different route. With two tests sharing the author's route this is not true, so I reword it to name three routes and mention the rebuild checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the running app to PersonalHomeFragment and check the texts it
- * shows. Each test reaches the page by a different route: the mine tab's personal_page view, a row
- * in the store list, or the personal_info view on CollectorsOwnerDetailFragment. The dynamicTab
- * helper is shared by three of them and returns only the texts of the child DynamicFragment. Reads
+ * shows. The tests reach the page by three routes: the mine tab's personal_page view, a row in the
+ * store list, or the personal_info view on CollectorsOwnerDetailFragment. One's own page and an
+ * author's page are also checked after the activity has been rebuilt. The dynamicTab helper is
+ * shared by three tests and returns only the texts of the child DynamicFragment. Reads
  * of loaded content go through AppDriver.waitUntil first, and after recreate every fragment is
  * fetched again from controller.get().
  */
@@ -91,7 +92,22 @@
 
     @Test
     fun anAuthorsPageOpensFromAnItemsDetail() {
-        val main = AppDriver.start(signedInAs = "13800000001").get()
+        assertShowsTheAuthor(openAuthorsPage().get().waitFor("PersonalHomeFragment"))
+    }
+
+    @Test
+    fun anAuthorsPageOutlivesTheScreenBeingRebuilt() {
+        val controller = openAuthorsPage()
+        // The page must be on screen before the rebuild, or there would be nothing to restore.
+        assertShowsTheAuthor(controller.get().waitFor("PersonalHomeFragment"))
+        controller.recreate()
+        // The rebuilt page must still be the author's and not turn into the signed-in user's own.
+        assertShowsTheAuthor(controller.get().waitFor("PersonalHomeFragment"))
+    }
+
+    /** Opens the author's page from an item's detail and returns the controller of the activity. */
+    private fun openAuthorsPage() = AppDriver.start(signedInAs = "13800000001").also { controller ->
+        val main = controller.get()
         main.openTab(R.id.collectors_nav, "CollectorsFragment")
         // The item's name must appear before it can be clicked, because the collectors list fills
         // in after its load.
@@ -101,7 +117,12 @@
         AppDriver.waitUntil { "#0101/500" in AppDriver.texts(main.window.decorView) }
         // personal_info on the detail opens the page of the item's author.
         main.waitFor("CollectorsOwnerDetailFragment").requireView().findViewById<View>(R.id.personal_info).performClick()
-        val shown = AppDriver.texts(main.waitFor("PersonalHomeFragment").requireView())
+    }
+
+    /** Checks that [home] shows the item's author and offers none of the own-page buttons. */
+    private fun assertShowsTheAuthor(home: Fragment) {
+        val shown = AppDriver.texts(home.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("文博工作室", "专注青铜与书画纹样的数字创作团队")))
+        assertFalse(shown.toString(), "编辑资料" in shown || "立即创作" in shown)
     }
 }
